The download progress ring only looks right in a square view with no padding. Its centre and radius come from the view's width alone, and the circle is drawn at the same value on both axes. In a view wider than it is tall, the ring runs off the bottom and is clipped. In a view taller than it is wide, it sits in the top part. Padding is ignored, so the ring draws over it.

The ring, the progress arc and the percentage label should be centred in the padded content area and sized to fit its smaller side. The label should be centred vertically on the ring's centre. When the content area is too small to hold a ring, nothing should be drawn. Layouts that are not square, or that use padding, show this widget broken today.

Today `onDraw` takes `getWidth() / 2` as `centre` and uses it as both the x and the y of the circle, the label and the arc's bounding oval. `radius` is that centre minus half the stroke. The height of the view and its padding play no part at all. This only gives the right picture when the view happens to be square and unpadded. Nothing in the constructor or elsewhere forces the view to be square, so the widget depends on every layout that uses it picking equal width and height.

Take a view 200 pixels wide and 100 tall with a stroke of 5. The present code gives a centre of 100 and a radius of (int) 97.5, which is 97. The circle is centred at (100, 100), so its top is near y 3 and its bottom near y 197. The view is only 100 tall, so the lower half of the ring and arc is clipped. The label baseline lands at 100 plus half the text size, below the visible area. The same view turned on its side, 100 wide and 200 tall, draws a small ring hugging the top edge instead of one centred in the middle.

Padding fails in a similar way. For a 100 by 100 view with 10 pixels of padding on every side, the present code still centres at 50 with radius 47. The outer edge of the stroke then reaches about half a pixel from the view's border, right through the padding that the layout asked to keep clear.

The fix starts from the content box: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding. The centre becomes two values. `centreX` is the left padding plus half the content width, and `centreY` is the top padding plus half the content height. The diameter is the smaller of the two content dimensions, and the radius is half of that minus half the stroke, exactly as the current comment describes the inset for the stroke. Using the smaller side means the ring always fits inside the content box on both axes.

I keep the centres as floats rather than truncating them to int like the old `centre`. `drawCircle`, `drawText` and the `RectF` constructor all take floats. Truncating would shift the ring by half a pixel in views with an odd content size. The radius stays an int as before, so for the common square, unpadded case the numbers come out as they do now. For a 100 by 100 view with stroke 5, the new code gives a centre of (50, 50) and a radius of (int) (50 - 2.5), which is 47, the same as today.

With the new lines, the 200 by 100 example gives a centre of (100, 50) and a radius of (int) (50 - 2.5), which is 47. The ring sits in the middle of the view and touches neither the top nor the bottom edge. The 100 by 100 view with 10 pixels of padding gives a content box of 80 by 80, a centre of (50, 50) and a radius of (int) (40 - 2.5), which is 37. The stroke's outer edge then stays at the padding boundary instead of crossing it.

Every place that used `centre` has to move over. `drawCircle` takes `centreX, centreY`. The label's x is `centreX - textWidth / 2`. The arc's oval is built from `centreX ± radius` and `centreY ± radius`, so both the stroked arc of style 0 and the filled wedge of style 1 follow the ring. The debug `Log.e` line logged `centre`. It now logs `centreX`, which prints as a float, for example "50.0" where it used to print "50". That line is only a debug trace, but keeping it compiling means it has to name one of the new values.

The label's vertical placement is part of the same centring problem. The baseline is currently `centre + textSize / 2`. That is only a rough guess, because the visible glyphs of a typeface do not extend exactly half a text size above the baseline. I take the font metrics once the text size and bold typeface are set on `paint`, and put the baseline at `centreY - (ascent + descent) / 2`. That places the middle of the ascent-to-descent band on the ring's centre, whatever text size the attributes give. `Paint.FontMetrics` is a nested class of the already-imported `Paint`, so no new import is needed. The exact vertical offset still depends on the font, so I will not claim a particular pixel value. The direction of the change is that the label moves up, closer to the true centre.

The new geometry also brings in an edge case the old code never faced in a visible way. If the padding eats the whole view, or the content box is smaller than the stroke, the content width or height is zero or less, or the radius is zero or less. The old code would happily call `drawCircle` with a radius at or below zero and build an inverted oval for the arc. Those give a dot or a degenerate shape depending on the canvas. I return early from `onDraw` in both cases, after `super.onDraw` and the draw filter, so a too-small view simply shows nothing. This is a visible difference only for views that could not hold a ring in the first place.

I considered overriding `onMeasure` to force the view to be square instead. That would hide the problem for `wrap_content` sizes, but it would fight layouts that give the view explicit, unequal dimensions or stretch it with weights. It also would still ignore padding. Fitting the drawing to whatever box the layout hands out is the smaller, more predictable change, and it leaves measuring exactly as it is.

Nothing else moves. The colours, stroke width, text size, `max`, `showText` and `style` are read from the attributes as before. `setProgress` stores the value as given. The percent is still truncated, so 30 of 200 is still 15%. The label still appears only for style 0 with a nonzero percent, and the arc still sweeps `360 * progress / max` degrees clockwise from 3 o'clock. I update the comments that described centre and radius as coming from the width alone, and the one that put the baseline half a text size below the centre, since both become false. The file's header comment gains a sentence saying the ring is fitted to the padded content area.

A test should draw into a recording or mocked canvas and pin down the circle and oval coordinates for a few sizes. A square unpadded 100 by 100 view with stroke 5 must still give a centre of (50, 50) and a radius of 47. A 200 by 100 view must give a centre of (100, 50) and a radius of 47. A 100 by 100 view with 10 pixels of padding on each side must give a centre of (50, 50) and a radius of 37. Asymmetric padding, say 20 on the left only, should move `centreX` right by 10 without touching `centreY`.

A view whose padding leaves no content area, or whose content box is smaller than the stroke, must result in no draw calls after the draw filter. For the label, a test can check that its baseline equals `centreY` minus half the sum of ascent and descent from `paint.getFontMetrics()` at the configured text size, rather than a hard-coded pixel value.

@@ -1,6 +1,7 @@
 /*
  * Circular download indicator: a background ring, then an arc whose sweep is progress out of max,
- * plus an optional percentage label. The constructor reads colors, sizes, max, text visibility and
+ * plus an optional percentage label. The ring is fitted into the view's padded content area and
+ * centered on both axes. The constructor reads colors, sizes, max, text visibility and
  * style from styled attributes once. setProgress stores the value and triggers a redraw through
  * onDraw.
  */
@@ -73,11 +74,22 @@
 		
 		//去锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG));
-		// Center and radius come from the width alone, and the circle is drawn at (centre,
-		// centre). The radius pulls in by half the stroke so the ring stays inside: for width 100
-		// and stroke 5, centre is 50 and radius is 47.
-		int centre = getWidth() / 2;	//进度条的圆心
-        int radius = (int) (centre - strokeWidth / 2);	//半径
+		// The ring is fitted into the content area, the view's size less its padding, and is
+		// centered on both axes. The diameter is the smaller of content width and height, and
+		// the radius pulls in by half the stroke so the ring stays inside: for a 100 by 100 view
+		// without padding and stroke 5, the centre is (50, 50) and the radius is 47. For a 200 by
+		// 100 view the centre is (100, 50) and the radius is still 47.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(contentWidth <= 0 || contentHeight <= 0) {
+			return;	//没有可绘制的区域
+		}
+		float centreX = getPaddingLeft() + contentWidth / 2f;	//进度条的圆心
+		float centreY = getPaddingTop() + contentHeight / 2f;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2);	//半径
+        if(radius <= 0) {
+        	return;	//区域太小, 放不下圆环
+        }
 
         //画圆
         paint.setColor(backgroundColor);
@@ -85,14 +97,15 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);	//消除锯齿
         paint.setStrokeJoin(Paint.Join.ROUND);	//适用于Paint.Style.STROKE, 连接线角处圆滑一-些
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
-        Log.e("log", String.valueOf(centre));
+        Log.e("log", String.valueOf(centreX));
 
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);	//锁定字体
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();	//字体度量, 用于垂直居中
         // Whole percent, truncated: progress 30 of max 200 gives 15%.
         int percent = (int) (((float) progress / (float) max) * 100);	//百分比
         float textWidth = paint.measureText(percent + "%");	//测量文字宽度
@@ -100,15 +113,16 @@
         //画文字
         if(showText && percent != 0 && style == 0) {
         	// The label appears only in ring style 0 with a nonzero percent. The x position
-        	// centers it by its measured width, and the baseline sits half a text size below the
-        	// center.
-        	canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+        	// centers it by its measured width, and the baseline is placed so that the middle of
+        	// the font's ascent-to-descent band sits on the ring's center.
+        	float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        	canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);
         }
 
         //画进度条
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         
         switch (style) {
 		case 0:
